Alert counts and recent alert lists always cover the last alert_sum_interval minutes from the server configuration. A dashboard that wants a different window, such as a short window for a live panel, has no way to ask for one. Callers should be able to choose the window, while existing calls keep their behaviour.

Both alert helpers are tied to a single time window. getRecentAlertInfo computes its lower bound as now minus ConfigureT2.getInstance().alert_sum_interval * 60000L and keeps only the cached AlertPacks whose time is at or after that bound. getAlertCount just counts whatever that call returns. So the only way to change the window is to change the server-wide setting, and that affects every dashboard at once. The dashboard processors call both helpers with only an IntSet, so they probably all share the one configured window today.

I want both helpers to accept the window in minutes as a second argument. The existing one-argument signatures stay and pass the configured alert_sum_interval on, so the dashboard calls compile and return exactly what they return now. I considered adding a "from" timestamp parameter instead. Minutes match the unit of the existing setting and keep the millisecond arithmetic in one place, so I use minutes. The parameter is a long, so the int-or-long setting widens into it without a cast, and minutes * 60000L stays in long arithmetic as it does now.

I give non-positive windows no special meaning. With the setting at 0, the current code keeps only alerts stamped at or after the current millisecond. If 0 meant "everything", the delegation would quietly change that case. So minutes is used as given. The counting loop, the ERROR-or-above and WARN split, and the "err" and "warn" keys all stay the same. The cache query with objSet, 0, 0 and the oldest-first order also stay. Javadoc on the new overloads has to say that the window replaces alert_sum_interval.

Here is an example. Take an alert at level WARN stamped ten minutes ago, with alert_sum_interval at 5. Both the old code and the one-argument call give err 0, warn 0, because the bound is now minus 300000 ms. With the new call getAlertCount(set, 15) the bound is now minus 900000 ms, so the result is err 0, warn 1, and getRecentAlertInfo(set, 15) returns that one pack. A test should pin down that the one-argument forms match the configured window, and that a wider explicit window picks up the older alert.

@@ -101,9 +101,17 @@
 	 * collector's alert cache holds: "err" for error and fatal levels, "warn" for warnings.
 	 */
 	public static MapValue getAlertCount(IntSet objSet) {
+		return getAlertCount(objSet, ConfigureT2.getInstance().alert_sum_interval);
+	}
+
+	/**
+	 * Like getAlertCount(IntSet), over the last given number of minutes instead of
+	 * alert_sum_interval.
+	 */
+	public static MapValue getAlertCount(IntSet objSet, long minutes) {
 		int err = 0;
 		int warn = 0;
-		for (AlertPack pack : getRecentAlertInfo(objSet)) {
+		for (AlertPack pack : getRecentAlertInfo(objSet, minutes)) {
 			if (pack.level >= AlertLevel.ERROR) {
 				err++;
 			} else if (pack.level == AlertLevel.WARN) {
@@ -120,7 +128,14 @@
 	 * The alerts of the given objects from the last alert_sum_interval minutes, oldest first.
 	 */
 	public static List<AlertPack> getRecentAlertInfo(IntSet objSet) {
-		long from = System.currentTimeMillis() - ConfigureT2.getInstance().alert_sum_interval * 60000L;
+		return getRecentAlertInfo(objSet, ConfigureT2.getInstance().alert_sum_interval);
+	}
+
+	/**
+	 * The alerts of the given objects from the last given number of minutes, oldest first.
+	 */
+	public static List<AlertPack> getRecentAlertInfo(IntSet objSet, long minutes) {
+		long from = System.currentTimeMillis() - minutes * 60000L;
 		List<AlertPack> list = new ArrayList<AlertPack>();
 		for (AlertPack pack : AlertCache.cache().getList(objSet, 0, 0)) {
 			if (pack.time >= from) {
